HomeRow is documented as an immutable value that compares by content, but it keeps whatever list objects the caller hands in for plex and apps. If the code that built a row later adds, removes or reorders items in that same list, the row's content changes under it. Its equals and hashCode results change too, so two rows that were equal stop being equal. Rows should hold a fixed snapshot of their items, taken when they are built. Their lists should not be writable through the row, so the content-based comparison stays stable for the row's lifetime.

The constructor applies the default bits first. Bit 4 and bit 8 swap plex or apps for the shared EmptyList.INSTANCE. After the non-null checks it stores plex and apps in the public final fields exactly as they arrived. The fields are final, but the lists they point to are not. The header comment promises an immutable value that compares by content, and equals and hashCode read plex and apps on every call. The row is therefore only as stable as the caller's list.

The home screen builds rows from lists such as favoriteApps, themeApps, sortedApps and a plex shows list. These are probably ordinary mutable lists that the building code keeps working with. Take apps passed as an ArrayList holding entries a and b. Today row.apps.size() is 2. If the builder then appends c to its own list, the same row reports 3 from row.apps.size(), and its toString shows three apps. A second row built from a fresh [a, b] no longer equals it, because Intrinsics.areEqual on the two apps lists now compares lists of different length. The list hash mixed into hashCode changes as well, since a List's hashCode covers every element. Any place that used the row as a key or compared old and new rows would see a different value with no new row ever created.

The fix belongs in the constructor, because that is the one point every row passes through. I take a private copy of each list there. Copying alone would stop outside changes leaking in. It would still let anyone holding row.apps change the row's content by writing to it, which breaks the same promise from the other side. So the copy is wrapped with Collections.unmodifiableList. Collections.unmodifiableList over the original list, without copying, is the cheaper route, but it fails here: it only blocks writes through the wrapper and still shows every change the caller makes to the list underneath.

I put this in a small private static helper, snapshot, and call it for plex and apps just before the fields are assigned. By then the non-null checks have run, so the helper never sees null. An empty input returns EmptyList.INSTANCE instead of a fresh wrapper. That keeps the default paths unchanged: with defaults 52 or 56 the defaulted list is already EmptyList.INSTANCE, and it stays that instance. It also avoids one small allocation for every empty row. The constructor comment about defaults = 12 producing the shared empty list stays true. The new imports are java.util.ArrayList and java.util.Collections.

equals, hashCode and toString need no change, and their results for the same content stay as they are. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy. The copy compares, hashes and prints by elements just like the caller's list did. EmptyList equals any empty list, hashes to 1 like an empty ArrayList, and prints as []. A row built from [a, b] therefore still equals another row built from any [a, b], and still prints "apps=[a, b]".

The one difference a caller can notice is writing through the row. A call such as row.apps.add(...) or a remove via row.apps.iterator() now throws UnsupportedOperationException. The row readers I know of only iterate, take size(), or take the first element with firstOrNull, so they keep working. MoveRowItemHandler reading size() is one of them. Whether it or anything else ever mutates row.apps in place still has to be checked. If something does, it should build a new HomeRow instead, which is how an immutable value is meant to be used. The header comment is updated to say that the lists are copied and read-only.

Edge cases: a list that is changed on another thread during construction can still upset the ArrayList copy. That race exists today for anyone reading the list, and it is outside this change. Lists of nulls copy fine. Element objects are not deep-copied, so a PlexItem or AppEntry that is itself mutable can still change. The snapshot covers membership and order, which is what the row owns.

A test should build a row from a mutable list, keep its hashCode, then add and remove items in the original list. It should assert that the row's apps size, equals against an identical row, and hashCode are unchanged. A second case should assert that calling add on row.plex throws UnsupportedOperationException. A third should check that an explicitly passed empty list and a defaulted one both end up as EmptyList.INSTANCE and still compare equal.

@@ -1,11 +1,14 @@
 /*
  * Describes one home-screen row as an immutable value: an id, a title, two item lists, an optional
  * row action and a landscape flag. The constructor follows Kotlin's default-argument pattern. It
- * fills in defaults from a bit mask before it checks for null. equals, hashCode and toString cover
- * all six fields, so rows compare by content.
+ * fills in defaults from a bit mask before it checks for null. The two lists are copied when the
+ * row is built and cannot be modified through it, so later changes to the caller's lists never
+ * reach the row. equals, hashCode and toString cover all six fields, so rows compare by content.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,10 +57,23 @@
 
         this.rowId = id;
         this.title = title;
-        this.plex = plex;
-        this.apps = apps;
+        // Keep private read-only copies so the row really is immutable: a caller that later adds,
+        // removes or reorders items in the list it passed in no longer changes this row's content,
+        // its equals result or its hashCode.
+        this.plex = snapshot(plex);
+        this.apps = snapshot(apps);
         this.action = action;
         this.landscape = landscape;
+   }
+
+   // Copies a row list once and wraps it read-only. An empty input maps to the shared empty list,
+   // the same value the default bits use, so defaulted and explicitly empty lists stay identical.
+   private static List snapshot(List items) {
+      if (items.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(items));
+      }
    }
 
    @Override
